The onboarding test only covers a guest who ticks the hide-video box. Nothing checks the opposite promise: that the intro keeps appearing for a guest who never asked to hide it, or who ticked the box and changed their mind. If the intro vanished after one visit, or the box could not be undone, the suite would stay green. Please cover both situations, each ending with a fresh guest entry from the register splash that leads to the intro again. The existing scenario must keep every check it has today.

There is a single scenario here. It enters as a guest, expects OnBoardingActivity, clicks checkBox_remember_hide_video, asserts that getShowIntroVideoFlag is false, goes through to the plant scan and finally expects a second enterAsGuest to lead to MainActivity. Every assertion about the stored preference is made after the box has been ticked, so only the "off" direction is ever observed.

That leaves a blind spot. Suppose picking plant scan itself stored false, as a kind of "intro seen" marker. In the present scenario the flag is already false by the time the scan is picked, so the extra write changes nothing and the last assertion still gets MainActivity. A guest who never touched the box would lose the intro after one visit, and this test would pass. With a case that leaves the box alone, the flag has to read true after the scan and the next entry has to give OnBoardingActivity, so the same mistake fails at the flag check.

The second blind spot is the box itself. If its handler wrote false on every click instead of following the checked state, one click gives false, which is just what the present assertFalse wants. Two clicks would also give false, while the box shows as unticked. The new case clicks twice and expects false after the first click and true after the second, then expects the intro on the next entry. I also assert that isChecked is false after the second click, so a failure on the flag can be read as a storage problem and not as a click that never toggled the view.

Both new cases need the same opening as the existing one: enter as a guest, confirm that the intro is what started, build it from that Intent and settle it. The box-left-alone case also needs the whole walk to the scan. Copying those steps would triple the opening and double the walk, so I give each its own helper, openIntro and pickPlantScan, beside enterAsGuest. The assertions inside them travel along, which means each new case also checks the component name on entry, and the box-left-alone case checks the pager index of 1, the ACTION_SCAN extra and isFinishing.

I considered stretching the existing method instead, unticking the box at its end and entering once more. By then onBoarding is finishing, and clicking views on a finishing activity is a poor stand-in for what a guest does. It would also mix three outcomes in one method, so an early failure would hide the later ones. Writing the preference directly from the test is no better, because the point is what the screen stores, not what the splash does with a value the test planted.

The existing scenario keeps its name and its order: tick, check the stored false, go to the scan, enter again and expect MainActivity. The comment about the last enterAsGuest call depending on the stored value stays next to the tick, where it is still true.

Each new case starts from the assumption that a fresh test run has the intro switched on. The present scenario already relies on that, since its first entry expects OnBoardingActivity before anything is clicked. Preferences probably do not leak between test methods, as Robolectric normally sets up a fresh application for each one. If they did leak, openIntro would fail right at its component check when the turned-off case ran first, which would at least be an obvious place to look.

One thing remains to be checked against the activity: that unticking really stores true. The box is a plain CheckBox whose tick takes effect at once, so I expect the reverse to hold, and if it does not, the failing case points at a genuine defect in the screen. The unticked case does not go on to the scan, because the flag is written at the click and the walk is covered by the other two. It enters again straight after the second click.

The comment at the top of the file describes one test that ticks the box and then sees the intro skipped. With three scenarios that is no longer accurate, so it should say that the box is handled in three ways and that the repeated guest entry shows whether the intro is skipped or comes back. The class comment should likewise mention when the intro returns. No new import is needed, since CheckBox, assertTrue and assertFalse are already in use.

@@ -2,8 +2,9 @@
  * Checks the guest path from the register splash into the onboarding intro and on to the main
  * screen's plant scan. enterAsGuest builds the splash, taps its back arrow and returns the Intent
  * that the splash started, so each call reflects the stored show-intro preference at that moment.
- * The test ticks the hide-video box, moves to the intro's second page, picks plant scan, and then
- * calls enterAsGuest again to see that the intro is now skipped.
+ * The tests tick the hide-video box, leave it alone, or tick and untick it, and then call
+ * enterAsGuest again to see whether the intro is skipped or comes back. pickPlantScan moves to the
+ * intro's second page and picks plant scan there.
  */
 package com.evrano.android.ui.onboarding;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The intro a guest gets from the register splash, and the first action picked there. */
+/** The intro a guest gets from the register splash, the first action there, and when it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
     @Before
@@ -46,19 +47,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void introLeadsToPlantScanAndCanBeTurnedOff() {
+    /** Enters as a guest, expects the intro to start, and builds it ready for taps. */
+    private static OnBoardingActivity openIntro() {
         Intent intro = enterAsGuest();
         assertEquals(OnBoardingActivity.class.getName(), intro.getComponent().getClassName());
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intro).setup().get();
         TestApp.settle(onBoarding);
-        CheckBox hideVideo = onBoarding.findViewById(R.id.checkBox_remember_hide_video);
-        hideVideo.performClick();
-        // Ticking the box writes the flag as false at once; the last enterAsGuest call depends on
-        // this stored value.
-        assertFalse(PreferencesUtility.getShowIntroVideoFlag(onBoarding));
+        return onBoarding;
+    }
 
+    /** Goes from the intro's first page to the plant scan, checking each step. */
+    private static void pickPlantScan(OnBoardingActivity onBoarding) {
         onBoarding.findViewById(R.id.button_get_started).performClick();
         TestApp.settle(onBoarding);
         // Get started moves the pager to its second page, index 1.
@@ -69,8 +69,42 @@
         assertEquals(MainActivity.ACTION_SCAN, main.getStringExtra(MainActivity.ACTION_ARGUMENT));
         // After starting MainActivity with the scan action, the intro finishes itself.
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void introLeadsToPlantScanAndCanBeTurnedOff() {
+        OnBoardingActivity onBoarding = openIntro();
+        CheckBox hideVideo = onBoarding.findViewById(R.id.checkBox_remember_hide_video);
+        hideVideo.performClick();
+        // Ticking the box writes the flag as false at once; the last enterAsGuest call depends on
+        // this stored value.
+        assertFalse(PreferencesUtility.getShowIntroVideoFlag(onBoarding));
+        pickPlantScan(onBoarding);
 
         // turned off: the next time the guest goes straight to the main screen
         assertEquals(MainActivity.class.getName(), enterAsGuest().getComponent().getClassName());
     }
+
+    @Test
+    public void introComesBackWhenBoxIsLeftAlone() {
+        OnBoardingActivity onBoarding = openIntro();
+        pickPlantScan(onBoarding);
+
+        // going on to the scan does not turn the intro off by itself
+        assertTrue(PreferencesUtility.getShowIntroVideoFlag(onBoarding));
+        assertEquals(OnBoardingActivity.class.getName(), enterAsGuest().getComponent().getClassName());
+    }
+
+    @Test
+    public void introComesBackWhenBoxIsUnticked() {
+        OnBoardingActivity onBoarding = openIntro();
+        CheckBox hideVideo = onBoarding.findViewById(R.id.checkBox_remember_hide_video);
+        hideVideo.performClick();
+        assertFalse(PreferencesUtility.getShowIntroVideoFlag(onBoarding));
+        hideVideo.performClick();
+        assertFalse(hideVideo.isChecked());
+        assertTrue(PreferencesUtility.getShowIntroVideoFlag(onBoarding));
+
+        assertEquals(OnBoardingActivity.class.getName(), enterAsGuest().getComponent().getClassName());
+    }
 }
